Adding a christmas-clock widget can leave it half created. addWidget writes a row to the normal widget table and then a matching draft through the local widget DAO. If the calling coroutine is cancelled between the two writes, or the local DAO turns out to be of an unexpected class, the row stays behind without its draft.

Once the first record is being written, cancellation must no longer prevent the second. A call that is already cancelled, or that meets an unusable DAO, must write nothing and still fail with the same exception type. Successful adds must store the same values as today.

addWidget creates one widget as two records. It calls widgetDao.insert with a NormalWidgetDbData holding the family and type, and then passes the returned id into CommonUtils.insertAndBoxInt, both inside a WidgetDraft and as i. The two records belong together because they carry the same number, yet nothing in the function ties the two writes to each other. Anything that stops the function after the first write leaves a row that has no draft.

I see two ways to stop it there. The first is cancellation. addWidget is a suspend function, so it runs in the caller's coroutine, and the handlers for the small and medium families are built with a viewModelScope. If the add is launched in that scope, which is probably the case, it is cancelled when the view model is cleared. The DAO calls are probably suspending as well, so cancellation can surface as the insert returns or as the draft insert begins.

The second way is the cast. The local widget DAO is fetched and cast to MyLocalWidgetDaoImpl within the argument list of insertAndBoxInt, and that expression is evaluated only after widgetDao.insert has finished. The existing comment already says that the cast throws ClassCastException for any other implementation. What the comment leaves out is that the normal widget row has been written by then, so every failing attempt adds another row without a draft.

Take a call in which the insert returns 12. Under the present lines, a cancellation that takes effect right after the insert ends the function with CancellationException: row 12 exists, and no draft with interval 12 is ever written. Under the new lines the same cancellation reaches a block that runs under NonCancellable, so the draft is still built with interval 12 and inserted with i equal to 12.

Now take a call in which myLocalWidgetDao returns some other class. Today the row is inserted first, say as row 13, and the ClassCastException follows. In the new order the cast happens before any insert, so the caller gets the same ClassCastException and the normal widget table gains nothing. The exception type is unchanged, and only the leftover row disappears.

The most obvious alternative is a database transaction around both inserts. It would be stronger, because it would also undo the row if the draft insert itself failed. However, it depends on what the db object offers and on whether insertAndBoxInt stays on the transaction's thread, and both would have to be checked first. Another option is to catch the failure and delete the row, but that needs a delete operation on the DAO that this function has never used, and the cleanup would itself have to be protected from cancellation.

withContext(NonCancellable) suits the problem because it replaces only the Job in the context. The dispatcher stays the same, so the inserts run where they run today. Since the dispatcher does not change, withContext does not check the caller's cancellation on entry or on exit either. That is what the pair of writes needs, but it also means that a coroutine which is already cancelled would walk straight into the block and create a widget that nobody is waiting for.

For that reason I call ensureActive on the current coroutine context at the start of addWidget. A caller that is already cancelled gets a CancellationException before either table is touched. The cast comes next, and only then the protected block. A cancellation that arrives between the check and the block is harmless, because it results in a complete widget, never half of one.

The protected block should stay small. It holds the two inserts and the building of the draft, and nothing that waits for the user or for another job, so it delays the end of a cancelled coroutine only by the time of two database writes. One consequence is visible to the caller: when cancellation arrives during the writes, addWidget now finishes them and returns its Int normally. The caller then meets the cancellation at its next cancellable suspension point, which is ordinary coroutine behaviour.

I keep the DAO lookup inside addWidget and do not turn it into a property next to widgetDao. A property would run the cast when the handler is constructed, so a DAO of another class would stop the small and medium handlers from being built at all, whereas today only adding a widget fails. A private function called early in addWidget moves the failure ahead of the writes without moving it into the constructor. The comment on widgetDao should state this difference, because the two DAOs otherwise look as if they ought to be resolved together.

The values that are stored must not move. The row still gets widgetFamily and widgetType, the draft still gets the same type and family, and its interval is still the row id narrowed to Int. I narrow the id once and use that one Int for both interval and i, where the present code calls toInt twice on the same value. Building the draft in its own function keeps the protected block down to the two writes, and the note about row 12 moves there with it. The comment at the top of the file and the one on the class also need a sentence, since the order of work and the reason for it are now part of what this handler promises.

One gap remains, and the comments should be honest about it. If the draft insert fails for a reason of its own, such as a database error, the row is still left behind, because nothing here rolls it back. Closing that gap needs the transaction discussed above, so I leave it outside this change and do not describe the two writes as atomic.

Tests should pin down the order and the outcome. With a DAO whose insert returns 12 and which cancels the calling job before returning, the draft must still be stored with interval 12. With a job that is cancelled before the call, neither insert may run and CancellationException must come out. With a local DAO of another class, ClassCastException must come out and the normal widget DAO must have received no insert. A plain successful add should check family, type and the shared number in both records, for the small family and for the medium one.

@@ -1,8 +1,10 @@
 /*
  * Handles setup for the "christmas-clock" widget type: it creates the widget's stored records,
  * shows a live preview, and leaves the settings screen and selection restore empty. addWidget
- * first inserts a row into the normal widget table. It then passes that row id into a draft stored
- * through the local widget DAO, so both records carry the same number. The preview takes its
+ * first makes sure that the local widget DAO is usable and then inserts a row into the normal
+ * widget table. It passes that row id into a draft stored through the local widget DAO, so both
+ * records carry the same number. Once the first insert has begun, cancelling the caller no longer
+ * stops the second one, so a cancelled add leaves no row without a draft. The preview takes its
  * appearance from a shared WidgetViewModel and passes the global store's state as the preview
  * size.
  */
@@ -26,14 +28,21 @@
 import app.navigation.CommonUtils
 import app.theme.WidgetSettingHandler
 import app.ui.components.RemoteViewContainer
+import app.widget.dao.MyLocalWidgetDaoImpl
 import app.widget.data.NormalWidgetDbData
 import app.widget.data.WidgetDraft
 import app.widget.store.WidgetViewModel
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * The widget type is fixed here, while the family and coroutine scope come from the caller.
+ * The widget type is fixed here, while the family and coroutine scope come from the caller. The
+ * caller may be cancelled at any time, also while a widget is being added, which is why addWidget
+ * shields its two inserts from cancellation.
  */
 class ChristmasClockWidgetHandler(
 
@@ -46,31 +55,37 @@
 
     /**
      * This is resolved once when the handler is constructed, so the repository singleton and its
-     * database must be available before the handler is built.
+     * database must be available before the handler is built. The local widget DAO is left to
+     * addWidget, so that a DAO of an unexpected class fails only there and not in the constructor.
      */
     private val widgetDao = WidgetRepository.getInstance().db.normalWidgetDao()
 
+    /**
+     * Everything that can be checked beforehand is checked before the first insert. The two
+     * inserts are not a transaction: if the draft insert itself fails, the row stays.
+     */
     override suspend fun addWidget(): Int {
-        val id =
-            widgetDao.insert(
+        // The block below ignores cancellation, also on entry, so a caller that is already
+        // cancelled has to be turned away here, before anything is written.
+        currentCoroutineContext().ensureActive()
+        val localWidgetDao = requireLocalWidgetDao()
+
+        // NonCancellable replaces only the job, so the inserts stay on the caller's dispatcher.
+        return withContext(NonCancellable) {
+            // insert returns the new row id, which is narrowed with toInt and shared by both
+            // records.
+            val rowId = widgetDao.insert(
                 NormalWidgetDbData(
                     family = widgetFamily,
                     type = widgetType
                 )
+            ).toInt()
+            CommonUtils.insertAndBoxInt(
+                myLocalWidgetDaoImpl = localWidgetDao,
+                widgetDraft = draftForRow(rowId),
+                i = rowId
             )
-        // The cast throws ClassCastException if myLocalWidgetDao returns any other implementation.
-        return CommonUtils.insertAndBoxInt(
-
-                myLocalWidgetDaoImpl = WidgetRepository.getInstance().db.myLocalWidgetDao() as app.widget.dao.MyLocalWidgetDaoImpl,
-                widgetDraft = WidgetDraft().apply {
-                    // insert returns the new row id, which is narrowed with toInt and reused as
-                    // the draft's interval and as i. For example, row 12 gives interval 12 and i
-                    // 12.
-                    interval = id.toInt()
-                    type = widgetType
-                    family = widgetFamily
-                },i=id.toInt()
-        )
+        }
     }
 
     @Composable
@@ -129,4 +144,21 @@
     override suspend fun update(appearance: Int): Any {
         return appearance
     }
+
+    /**
+     * The cast throws ClassCastException if myLocalWidgetDao returns any other implementation.
+     * Call this before the first insert, so that such a failure leaves no row behind.
+     */
+    private fun requireLocalWidgetDao(): MyLocalWidgetDaoImpl =
+        WidgetRepository.getInstance().db.myLocalWidgetDao() as MyLocalWidgetDaoImpl
+
+    /**
+     * Builds the draft that belongs to the given normal widget row. The row id becomes the draft's
+     * interval. For example, row 12 gives interval 12.
+     */
+    private fun draftForRow(rowId: Int): WidgetDraft = WidgetDraft().apply {
+        interval = rowId
+        type = widgetType
+        family = widgetFamily
+    }
 }
